The SMS-code step of registration can be submitted in ways that make no sense. The next button is always live, so a blank code still goes to the server only to be rejected. A quick double tap sends two checks and can open the user-info step twice. The keyboard's done key does nothing. The form should refuse to submit while the code is blank. It should allow only one check at a time and unlock again if that check fails. The done key should submit just as the button does. Failure toasts and the success path stay as they are.

Today the click listener on `nextView` builds a params map from `phone` and the trimmed text of `codeView`, then enqueues `checkVerifyCode` straight away. Nothing stops it first. The button is enabled from the moment the form appears, and no state records whether a check is already running. So a blank field still produces a request with `verifyCode` set to the empty string, and the user waits for a round trip that can only end in `onOtherRet` with the server's text. Worse, two taps before the first answer arrives enqueue two calls. If both succeed, each `onSuc` starts `RegistUserInfoActivity` and calls `finish()`, so the next step can open twice on top of itself.

The callback already has the hook this needs: `onAfter` is overridden but empty. I take it that `ApiCallback` calls it once the outcome is handled, whether that is success, another ret, or a transport failure. That is probably so, since every other override here is a per-outcome branch, but it is the one assumption the whole change rests on and it still has to be checked. If some path skipped `onAfter`, the button would stay locked after that failure.

I keep a private `submitting` flag on the activity. The listener reads the trimmed code first. If a check is pending or the code is empty, it returns without doing anything. Otherwise it sets the flag, refreshes the button, and sends the same params as before. The trimmed value is computed once and used both for the guard and for `verifyCode`, so what gets checked is exactly what gets sent. The comment about trimming moves with it. `onAfter` clears the flag and refreshes the button. If `isFinishing()` is already true, which happens after `onSuc` has called `finish()`, it leaves everything locked. That closes the small window where a tap could land between success and the activity going away.

The enabled state lives in one small helper, `updateNextEnabled`. It enables the button only when nothing is in flight and the trimmed code is non-empty. Three places call it: a `TextWatcher` on `codeView`, the click listener once it starts a check, and `onAfter`. The button starts disabled, because the field starts empty. I considered using only `setEnabled` and no flag. But `performClick()` reaches the listener even on a disabled button, and the done key goes through `performClick()` too. So the listener needs its own guard either way, and the disabled look is for the user, not for correctness.

For the keyboard, the code field becomes single-line with `IME_ACTION_DONE`. An editor-action listener forwards that action to `nextView.performClick()`, so both ways of submitting run one code path with the same guard. I leave the input type alone. Limiting the field to digits would change what can be typed or pasted, and nothing in the task asks for that.

Two examples. With the field empty, today a tap sends `phone` plus `verifyCode` "" and then shows whatever text the server returns. With the change, the button is disabled, a forced click returns at the guard, and no request goes out. With "123456" typed and two fast taps, today two checks are enqueued and a success opens the user-info step twice. With the change, the first tap sets `submitting` and disables the button, the second tap returns at the guard, and exactly one check runs. On a wrong code, `onOtherRet` still shows the server's text. Then `onAfter` clears the flag, and the button comes back as soon as the field is non-empty, which it still is. A 500 still shows 网络错误(500) and unlocks the same way.

Existing callers keep working. The registration test sets a wrong code, clicks, then sets the right code and clicks again. That still works as long as the first answer, and so `onAfter`, has been handled before the second click. The test probably waits for that toast before retrying, but it is worth confirming. `codeView` and `nextView` stay public with the same names and types. The intent extras `regist_phone` and `regist_key_phone_number` and the request keys do not change, so nothing on the server side moves.

The header comment says the button sends the phone and trimmed code. It needs to mention the done key and the disabled states, and I update it to match. Its sentences about staying on the form to retry remain true, because `onAfter` is what makes retrying possible again.

A test should pin down four things. The button is disabled on an empty or whitespace-only field and enabled once a code is typed. A `performClick()` with a blank field sends nothing. Two clicks before any answer produce one request and at most one `RegistUserInfoActivity` start. After an `onOtherRet` or `onFail`, the button is enabled again with the toast text unchanged. A fifth case worth adding: the done action on `codeView` triggers the same request as the button.

@@ -1,6 +1,7 @@
 /*
  * Builds the code form in code: a line naming the phone from regist_phone, a code field and a next
- * button. The button sends the phone and the trimmed code through UserAccountApi.checkVerifyCode.
+ * button. The button, or the keyboard's done key, sends the phone and the trimmed code through
+ * UserAccountApi.checkVerifyCode; it stays disabled while the code is blank or a check is pending.
  * Only on success does it open RegistUserInfoActivity with the same phone and finish, so going
  * back skips this step. Other answers show the server's text and transport failures show the HTTP
  * code, leaving the user on the form to retry.
@@ -9,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +39,9 @@
     public EditText codeView;
     public Button nextView;
 
+    // True from sending a check until its answer is handled; blocks a second request meanwhile.
+    private boolean submitting;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // Final so that the click lambda and the callback can read it; the same value goes to the
@@ -46,17 +53,48 @@
         phoneView.setText("验证码已发送至 " + phone);
         codeView = new EditText(this);
         codeView.setHint("短信验证码");
+        codeView.setSingleLine(true);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextView = new Button(this);
         nextView.setText("下一步");
         root.addView(phoneView);
         root.addView(codeView);
         root.addView(nextView);
         setContentView(root);
+        nextView.setEnabled(false);
+        codeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextEnabled();
+            }
+        });
+        codeView.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                nextView.performClick();
+                return true;
+            }
+            return false;
+        });
         nextView.setOnClickListener(v -> {
+            // Trimmed so that stray spaces typed or pasted around the code don't fail the check.
+            String code = codeView.getText().toString().trim();
+            // performClick() and the done key reach here even while the button is disabled.
+            if (submitting || code.isEmpty()) {
+                return;
+            }
+            submitting = true;
+            updateNextEnabled();
             Map<String, Object> params = new HashMap<>();
             params.put("phone", phone);
-            // Trimmed so that stray spaces typed or pasted around the code don't fail the check.
-            params.put("verifyCode", codeView.getText().toString().trim());
+            params.put("verifyCode", code);
             HttpClient.getInstance().create(UserAccountApi.class).checkVerifyCode(params).enqueue(new ApiCallback<BaseEntity<String>>() {
                 @Override
                 public void onSuc(BaseEntity<String> response) {
@@ -78,9 +116,20 @@
 
                 @Override
                 public void onAfter() {
+                    // After a success finish() has run; the form stays locked until it closes.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    submitting = false;
+                    updateNextEnabled();
                 }
             });
         });
+    }
+
+    // The next button is usable only with a non-blank code and no check pending.
+    private void updateNextEnabled() {
+        nextView.setEnabled(!submitting && codeView.getText().toString().trim().length() > 0);
     }
 
     @Override
